Decoded agent audio is turned into results by two callbacks that each spell out the same `BilingualResult`, field by field, and differ only in the data and the status. Delivery is written twice as well, in two private functions that differ only in their log label. A change to how results are described or delivered has to be repeated in each copy, and a missed one would make audio blocks and their end marker disagree. Describe decoded audio in one place and deliver every result through one path. Results, their order, threading and log texts must stay as they are.

The decoder is created with two callbacks. The first receives a block of PCM and the second fires with no payload when the stream ends. Both read `pendingInfo`, do nothing if it is null, build a `BilingualResult` and post it through `mainHandler`. The two constructor calls agree on `messageId`, `sourceType`, `outputType`, `outputFormat` and `lid`. Only two arguments differ: the first callback passes `pcmData` with status 0, and the second passes an empty byte array with status 1.

Delivery has the same problem on a smaller scale. `deliverBilingualResult` and `deliverResult` both call `callback?.onResult(result)` and then log the result under the tag "OA". The only difference is the prefix of the message, "bilingualResult" for decoded audio and "agentResult" for outputs that bypass the decoder. The comment above the first function says that the labels keep the two paths apart in logs, so the difference is deliberate and has to survive. It does not need a second function, though, because a string argument carries it equally well.

The risk in the present form is drift. The receiver of these results has to match a status 1 marker to the status 0 blocks before it, probably by `messageId` and the type fields. If someone changes how `lid` or `outputType` is filled in one callback and overlooks the other, the end marker describes a different stream from the audio it closes. Nothing in the compiler would object, since both calls would still be valid.

The natural home for the shared mapping is `BilingualInfo`, because every repeated field except the fixed format comes from that snapshot. I give it a `toPcmResult` function that takes the payload and the status and fixes the format to `OutputFormat.PCM`. The explanation of why the format is PCM, which today sits inside the first callback only, moves to that function's comment, where it covers the end marker too.

One detail needs care. `BilingualInfo` already has a `status` property, which holds the status of the received chunk, while a decoded result needs a status of its own. These are different values, so I name the parameter `pcmStatus` and say in the comment that it replaces the chunk's status. Reading the property inside the new function would be an easy mistake, and it would compile.

An example shows why. Suppose the snapshot holds `messageId` "s1", `lid` "en" and status 1, because the final chunk has just arrived, and the decoder then emits a block of 640 bytes. The present first callback yields a PCM result for "s1" with those 640 bytes and status 0. The new one calls `info.toPcmResult(pcmData, pcmStatus = 0)` and yields the same fields. When the end callback fires with that snapshot, both forms yield an empty array with status 1. Had I used the property, the 640-byte block would have gone out with status 1 and looked like the end of the stream.

I considered one helper that would read `pendingInfo`, check it for null, build the result and post it. It would shorten the callbacks further, but it would hide the point at which the snapshot is read, and that timing matters because the snapshot can be replaced. Keeping `val info = pendingInfo` and the null check in each callback leaves that visible. The result is still built before `mainHandler.post` is called, so a later chunk cannot alter a result that is already queued.

For delivery I keep the name `deliverResult` and give it a `label` parameter, so `deliverBilingualResult` is no longer needed. The decoder callbacks pass "bilingualResult" and the branch for other outputs passes "agentResult". With the message built as "$label: $result", a decoded block is still logged with the prefix "bilingualResult: " and a text output with "agentResult: ". The callback is still invoked before the log call. I leave the parameter without a default, so that each path has to state its own label.

Nothing outside the class has to change. The functions involved are private, and `BilingualInfo` is a private class, so its new function cannot be reached from elsewhere either. The recognizer sets `sessionActive` and calls `sendAudio` on this model, and neither of those is touched.

A test should pin the decoded path as a sequence. With a snapshot in place, feeding one block and then ending the stream should give a status 0 result with the block's bytes, followed by a status 1 result with no bytes, both in PCM format and with identical ids, types and `lid`. The case worth adding is a snapshot whose own status is 1 when a block arrives, which must still produce status 0. A check with no snapshot set should confirm that neither callback delivers anything. If the log calls can be captured, one decoded and one pass-through result are enough to fix the two labels.

@@ -87,7 +87,22 @@
         val outputType: OutputType,
         val lid: String,
         val status: Int
-    )
+    ) {
+        /**
+         * Builds the result for one decoder callback. The format is fixed to PCM because the
+         * payload is decoded audio, not the OGG bytes that were received, and pcmStatus replaces
+         * the status of the received chunk.
+         */
+        fun toPcmResult(pcmData: ByteArray, pcmStatus: Int) = BilingualResult(
+            messageId = messageId,
+            sourceType = sourceType,
+            outputType = outputType,
+            outputFormat = OutputFormat.PCM,
+            lid = lid,
+            data = pcmData,
+            status = pcmStatus
+        )
+    }
 
     // OPUS encoder: PCM → OPUS for upstream audio
     val encoder: StreamingOpusEncoder by lazy {
@@ -114,50 +129,27 @@
             { pcmData: ByteArray ->
                 val info = pendingInfo
                 if (info != null) {
-                    val bilingualResult = BilingualResult(
-                        messageId = info.messageId,
-                        sourceType = info.sourceType,
-                        outputType = info.outputType,
-                        outputFormat = OutputFormat.PCM,
-                        lid = info.lid,
-                        data = pcmData,
-                        status = 0
-                    )
-                    // The format is fixed to PCM because the payload is now decoded audio, not the
-                    // OGG bytes that were received.
-                    mainHandler.post { deliverBilingualResult(bilingualResult) }
+                    val bilingualResult = info.toPcmResult(pcmData, pcmStatus = 0)
+                    mainHandler.post { deliverResult(bilingualResult, "bilingualResult") }
                 }
             },
             {
                 val info = pendingInfo
                 if (info != null) {
-                    val bilingualResult = BilingualResult(
-                        messageId = info.messageId,
-                        sourceType = info.sourceType,
-                        outputType = info.outputType,
-                        outputFormat = OutputFormat.PCM,
-                        lid = info.lid,
-                        data = byteArrayOf(),
-                        status = 1
-                    )
-                    mainHandler.post { deliverBilingualResult(bilingualResult) }
+                    val bilingualResult = info.toPcmResult(byteArrayOf(), pcmStatus = 1)
+                    mainHandler.post { deliverResult(bilingualResult, "bilingualResult") }
                 }
             }
         )
     }
 
     /**
-     * Used for decoded audio; deliverResult does the same but logs under a different label, which
-     * keeps the two paths apart in logs.
-     */
-    private fun deliverBilingualResult(result: BilingualResult) {
+     * Used for decoded audio and for outputs that bypass the decoder; label keeps the two paths
+     * apart in logs.
+     */
+    private fun deliverResult(result: BilingualResult, label: String) {
         callback?.onResult(result)
-        Logger.log("OA", "bilingualResult: $result")
-    }
-
-    private fun deliverResult(result: BilingualResult) {
-        callback?.onResult(result)
-        Logger.log("OA", "agentResult: $result")
+        Logger.log("OA", "$label: $result")
     }
 
     /**
@@ -195,7 +187,7 @@
                 data = response.agentResp.agentOutput.data.toByteArray(),
                 status = response.agentResp.agentOutput.status
             )
-            mainHandler.post { deliverResult(result) }
+            mainHandler.post { deliverResult(result, "agentResult") }
         }
     }
 
